The score and traffic charts label the time axis at a fixed density of roughly one label per tenth of the points, plus the last point. On a narrow screen that can be too crowded for the rotated labels, and on a wide one it leaves long stretches unlabelled. The number of labelled points along the X axis should be adjustable by the screen that hosts the view, and a change should apply to data that is already loaded. Screens that do not change it must keep today's labelling exactly.

The two label builders fill `xLabels` for the score chart and `labels2` for the traffic chart. `buildXLabels` labels every point when there are fewer than 10. From 10 points on, it takes `Math.floor(scores.size()/10)` as a step, labels each multiple of the step and the last point, and writes an empty string everywhere else. `buildTrafficLabels` repeats the same branches, but it iterates `traffics` and still takes its step from `scores.size()`. The figure 10 is written directly into both methods, so a screen that hosts this view has no way to ask for sparser or denser labels.

This matters because the labels are rotated 90 degrees and drawn at a 9 dp text size. How many fit depends on the view's width. With 45 points the step is 4, which gives twelve labels: 0, 4, 8 and so on up to 44. Whether that reads well depends on the device, and the caller knows its layout better than the view does.

I want a single count with a default of 10, kept in a field next to the other settings (`chartType`, `trafficMax`), with a getter and a setter in the same style as the existing ones. With the default left alone, the labels must be identical to today's. The host screen sets the chart type and traffic maximum, then calls `setCurveBeans`, and never touches a label count, so it has to keep seeing exactly what it sees now.

Rather than change the constant in two places, I move the decision "does point i of n get a time label" into one private helper that both builders use. The helper returns true when `size < labelCount`. Otherwise it computes `step = size / labelCount` in integer arithmetic and returns true when `i % step == 0` or `i + 1 == size`. This matches the old branches. For non-negative integers, `i % Math.floor(size/10)` as a double modulo gives the same zero test as the integer modulo. The old last-point branch appended `+ ""`, which does not change the string. The builders then only choose between `formatTime(collectTimes.get(i))` and `""`.

I considered leaving the two builders as they are and just swapping 10 for the field. That is smaller, but it keeps the duplicated condition, and the next adjustment would again need two matching changes. The helper keeps both charts' labels aligned by construction. That matters because the two charts are drawn over the same rectangle, so their X positions coincide.

While doing this, the traffic builder takes its size from `traffics.size()` rather than `scores.size()`. That only affects type 2, where both lists get one entry per bean and so have the same length. For types 0 and 1, `traffics` is empty and the loop never runs. Nothing observable changes, but the method no longer depends on the other list by coincidence. I also update its comment to match.

The setter needs a lower bound. A count of 0 would make the step `size / 0`, which throws `ArithmeticException` in integer division. A negative count would make `size < labelCount` false for every size and give a negative or zero step. So anything below 1 is treated as 1. With a count of 1, a single point is still labelled (step 1). Longer lists get a step equal to their size, so only index 0 and the last index are labelled, which is a sensible "first and last" reading. For any count of at least 1, `size >= labelCount` guarantees a step of at least 1, so the modulo is always safe.

The count should also take effect when it is set after the data. The setter therefore clears `xLabels` and `labels2` and runs both builders again from the scores, traffics and times that are already loaded. The charts were given these same list objects (`chart1.a(xLabels)`, and `chart2.a(labels2)` in `bindSecondChartData`), so refilling them in place is enough and no rebinding is needed. The setter then calls `invalidate()` so that the next draw uses the new labels. If the count is set before any data arrives, the lists are empty and the rebuild adds nothing. `setCurveBeans` probably clears and rebuilds the labels itself in that case, so the count set earlier is used when the data is loaded.

Two examples with 45 points. With the default of 10, the step is 45 / 10 = 4, and labels fall at 0, 4, 8, …, 40, 44. Index 44 is both a multiple of 4 and the last point. That is the same as the present lines. With a count of 5, the step is 45 / 5 = 9, and labels fall at 0, 9, 18, 27, 36, plus 44 through the last-point rule. Today there is no way to get that. With a count of 50, 45 < 50, so every point is labelled, just as the present code does for fewer than 10 points.

Other edges: a list whose length lies between the count and twice the count gets a step of 1, so every point is labelled, exactly as today for 10 to 19 points. The helper never reads `collectTimes`, so it cannot go out of range. The builders still index `collectTimes` by the same `i` as before, so errors in `formatTime` are unchanged. The setter does not touch `scores`, `traffics`, the series lists or the axis ranges set by `setTrafficMax`.

A test should pin down these points. With the default count, 9, 10, 19, 20 and 45 points give the same label positions as the current rule. With a count of 5 and 45 points, labels fall at 0, 9, 18, 27, 36 and 44 and all others are empty strings. For type 2, `labels2` equals `xLabels` position by position. A count of 0 or -3 reads back as 1 and does not throw. Calling the setter after `setCurveBeans` replaces the labels rather than appending to them, so each list still has one entry per point.

@@ -62,6 +62,9 @@
 	//流量最大值
 	double trafficMax;
 	
+	//X轴上标出时间的点数,默认约十个
+	int labelCount = 10;
+	
 	public LineChart03View1(Context context) {
 		super(context);		
 		initFirstChart();
@@ -117,6 +120,33 @@
 	 */
 	public void setChartType(int chartType) {
 		this.chartType = chartType;
+	}
+
+	/**
+	 * X轴标签数量
+	 */
+	public int getLabelCount() {
+		return labelCount;
+	}
+
+	/**
+	 * X轴标签数量,小于1时按1处理
+	 */
+	public void setLabelCount(int labelCount) {
+		// A count of 0 would make the step a division by zero and a negative count a step of 0
+		// or below, so anything below 1 is raised to 1.
+		if(labelCount < 1){
+			labelCount = 1;
+		}
+		this.labelCount = labelCount;
+		
+		// Rebuild from the points already loaded so the new count applies without another
+		// setCurveBeans call. Both charts keep the same label list objects.
+		xLabels.clear();
+		labels2.clear();
+		buildXLabels();
+		buildTrafficLabels();
+		invalidate();
 	}
 
 	
@@ -311,46 +341,44 @@
         lines2.add(trafficLine);
     }
     
-    //数据较多时只标出约每十分之一处和最后一个点的时间
+    //数据较多时只标出约labelCount处和最后一个点的时间
     private void buildXLabels(){
     	
-    	// Fewer than 10 points are all labelled. From 10 on, the step is scores.size()/10 in
-    	// integer division; labels go on each multiple of the step and on the last point, and the
-    	// rest get empty strings. Example: 45 points give step 4, so labels fall at 0, 4, …, 44.
+    	// Fewer than labelCount points are all labelled. From labelCount on, the step is
+    	// scores.size()/labelCount in integer division; labels go on each multiple of the step and
+    	// on the last point, and the rest get empty strings. Example: 45 points with the default
+    	// of 10 give step 4, so labels fall at 0, 4, …, 44.
     	for(int i =0;i<scores.size();i++){
-    		if(scores.size()<10)
+    		if(isLabelled(i, scores.size())){
     			xLabels.add(formatTime(collectTimes.get(i)));
-    		else 
-    			if(i%Math.floor(scores.size()/10)==0){
-    				xLabels.add(formatTime(collectTimes.get(i)));
-    			} else 
-    				if(i+1==scores.size()){
-    					xLabels.add((formatTime(collectTimes.get(i))) + "");
-    				} else {
-    					xLabels.add("");
-    				}
-    	
+    		} else {
+    			xLabels.add("");
+    		}
     	}
     }
     
     private void buildTrafficLabels(){   	
    
-    	// Iterates traffics, so only type 2 produces labels. The step comes from scores.size(),
-    	// which matches traffics there because both get one entry per bean.
+    	// Iterates traffics, so only type 2 produces labels. The step comes from traffics.size(),
+    	// which equals scores.size() there because both get one entry per bean, so the positions
+    	// match those of xLabels.
     	for(int i =0;i<traffics.size();i++){
-    		if(traffics.size()<10)
-    			labels2.add(formatTime(collectTimes.get(i)) + "");
-    		else 
-    			if(i%Math.floor(scores.size()/10)==0){
-    				labels2.add(formatTime(collectTimes.get(i)) + "");
-    			} else 
-    				if(i+1==traffics.size()){
-    					labels2.add(formatTime(collectTimes.get(i)) + "");
-    				} else {
-    					labels2.add("");
-    				}
-    	
-    	}    	
+    		if(isLabelled(i, traffics.size())){
+    			labels2.add(formatTime(collectTimes.get(i)));
+    		} else {
+    			labels2.add("");
+    		}
+    	}
+    }
+    
+    //第i个点是否标出时间
+    private boolean isLabelled(int i, int size){
+    	if(size < labelCount){
+    		return true;
+    	}
+    	// size >= labelCount >= 1 here, so the step is at least 1.
+    	int step = size / labelCount;
+    	return i % step == 0 || i + 1 == size;
     }
 	
 	@Override
